The executor and person filter rows always request a photo for every entry, even where the initial-letter avatar is all that is needed. In a long filter list this means a network or disk load per row and the photos popping in after the initials. A caller should be able to build the adapter, or switch it later, so that rows show only the initial-letter avatar and request no image. Turning photos off must also stop a load that is still running for a recycled row, so no late photo lands on it. Existing callers must see no change.

Today `bindBodyViewHolder` does the same thing for every row. It sets a `TextAvatar` built from the first character of the description, enables outline clipping, and then always starts a Glide load of `entryV2.getExtraInfo()` into a custom `ImageViewTarget`. That target's `setDrawable` is empty, so only a successful load in `setResource` replaces the initials, with a centre-cropped bitmap from `ImageUtil.getCenterRect`. No path skips the load. A filter dialog that only needs names and initials still pays for one image request per bound row, and the photos still arrive after the initials.

I want this to be a per-adapter choice rather than a per-entry one. Both known callers build the adapter the same way, as `FilterExecutorAdapter(activity, list)`. The live filter dialog keeps it in a `personAdapter` field and the todo filter dialog in an `executorAdapter` field. Those two-argument calls must keep their current behaviour, so the existing constructor stays. It delegates to a new three-argument constructor with photos on. The new constructor takes a boolean for callers that want initials only. A setter lets a dialog change its mind after creation. If the value really changes, it calls `notifyDataSetChanged()` so the rows already on screen rebind. That method is probably inherited through `BaseRecyclerAdapter` from the RecyclerView adapter, which still has to be checked, but the base class binds rows through `getBodyViewHolder`/`bindBodyViewHolder` in a way that strongly suggests it is a RecyclerView adapter. I also add a matching getter so a dialog can read the current mode back.

I considered deciding per row, for example skipping the load when `getExtraInfo()` is empty. That is a different concern. An empty or failing load already falls back to the initials, because the empty `setDrawable` swallows Glide's error drawable. The gap here is the caller's choice, not bad data, so a flag on the adapter fits better. I also did not go for hiding the avatar view. The initials are still useful, and hiding them would change the row layout.

The subtle case is recycling. If photos were on when a row was last bound and its load is still in flight, then turning photos off and rebinding would leave that old request running. When it finishes, `setResource` would put the previous person's photo over the new person's initials. So when photos are off, the bind path calls `Glide.with(mContext).clear(binding.avatarIv)`. That cancels whatever request is tagged on that view. Clearing makes Glide call the target's `onLoadCleared`, which goes through `setDrawable`. That method is empty here, so the `TextAvatar` set just before survives the clear. The avatar click that forwards to `nameTv.performClick()` and the checked-state handling do not depend on the flag, so tapping the initials still toggles the entry.

In the photos-on branch the Glide chain itself stays exactly as it is, only indented one level inside the condition. I add a short comment in the photos-off branch and extend the header comment so it no longer claims that Glide always loads the image.

Take an entry with description "Alice" and extra info pointing at a photo. Under the present lines the row shows 'A', starts a load, and on success shows the cropped photo. With the new lines and photos on, the result is identical. With photos off, the row shows 'A' and no request is made, or any earlier request on that view is cleared. Take an entry with an empty description and photos off. The initial is the space character, as today, and the row shows a blank text avatar with no load, instead of a blank avatar that a photo may later replace.

A test should check three things. The two-argument constructor behaves as photos on. With photos off, the avatar's drawable after binding is still the `TextAvatar`, and Glide receives no load for that view. Calling the setter with the value it already has does not trigger a rebind, while flipping it does.

Nothing in the stored data or in `PickEntryV2` changes. The checked state is still read from `isChecked()` and written through `bindCheckedChangeListener`, and the flag lives only in the adapter instance.

@@ -2,7 +2,8 @@
  * Binds PickEntryV2 entries to checkable person rows. Each avatar first shows a text avatar made
  * from the first character of the description. Glide then loads the image named by the entry's
  * extra info and, on success, replaces the text avatar with a center crop. The name button holds
- * the checked state, and tapping the avatar toggles it too.
+ * the checked state, and tapping the avatar toggles it too. Photos can be switched off, in which
+ * case rows keep the text avatar and no image is requested.
  */
 package com.garnelio.flyelephant.view.adapter;
 
@@ -26,8 +27,30 @@
 
 public class FilterExecutorAdapter extends BaseRecyclerAdapter<PickEntryV2> {
 
+    private boolean mShowPhotos;
+
     public FilterExecutorAdapter(Context context, List<PickEntryV2> dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * @param showPhotos when false, rows only show the text avatar and no image is loaded.
+     */
+    public FilterExecutorAdapter(Context context, List<PickEntryV2> dataList, boolean showPhotos) {
         super(context, dataList);
+        mShowPhotos = showPhotos;
+    }
+
+    public void setShowPhotos(boolean showPhotos) {
+        if (mShowPhotos == showPhotos) {
+            return;
+        }
+        mShowPhotos = showPhotos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPhotos() {
+        return mShowPhotos;
     }
 
     @Override
@@ -46,27 +69,33 @@
         // initial, not the previous person's photo, until the image arrives.
         binding.avatarIv.setImageDrawable(new TextAvatar(nameIcon, 0.5f));
         binding.avatarIv.setClipToOutline(true);
-        Glide.with(mContext)
-                .load(entryV2.getExtraInfo())
-                .into(new ImageViewTarget<Drawable>(binding.avatarIv) {
-                    // Left empty so Glide's placeholder, error and clear calls never replace the
-                    // text avatar; only a successfully loaded image does.
-                    @Override
-                    public void setDrawable(Drawable drawable) {
+        if (mShowPhotos) {
+            Glide.with(mContext)
+                    .load(entryV2.getExtraInfo())
+                    .into(new ImageViewTarget<Drawable>(binding.avatarIv) {
+                        // Left empty so Glide's placeholder, error and clear calls never replace the
+                        // text avatar; only a successfully loaded image does.
+                        @Override
+                        public void setDrawable(Drawable drawable) {
 
-                    }
+                        }
 
-                    @Override
-                    protected void setResource(Drawable resource) {
-                        if (resource != null) {
-                            // ImageUtil.getCenterRect turns the loaded drawable into a bitmap,
-                            // which is wrapped in a BitmapDrawable for the view; a null resource
-                            // leaves the text avatar in place.
-                            Bitmap bitmap = ImageUtil.getCenterRect(resource);
-                            getView().setImageDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
+                        @Override
+                        protected void setResource(Drawable resource) {
+                            if (resource != null) {
+                                // ImageUtil.getCenterRect turns the loaded drawable into a bitmap,
+                                // which is wrapped in a BitmapDrawable for the view; a null resource
+                                // leaves the text avatar in place.
+                                Bitmap bitmap = ImageUtil.getCenterRect(resource);
+                                getView().setImageDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
+                            }
                         }
-                    }
-                });
+                    });
+        } else {
+            // Cancel a load still running from an earlier bind of this recycled row, so no photo
+            // lands on it later; the target's empty setDrawable keeps the text avatar on clear.
+            Glide.with(mContext).clear(binding.avatarIv);
+        }
         binding.avatarIv.setOnClickListener(v -> binding.nameTv.performClick());
         binding.nameTv.setText(entryV2.getDesc());
         binding.nameTv.setOnCheckedChangeListener(null);
